When one ad in an inserted break fails to load, only that ad is given up, and the ads after it in the same break are still attempted. If the whole ad pod is unhealthy, viewers may sit through one failed attempt after another. Integrators should be able to opt in to abandoning the rest of the break after such a failure. Default behaviour must stay as it is.

When an ad fails to prepare and the state accepts the error, the loader calls `handleInsertionFailure` for that one `adGroupIndex` and `adIndexInAdGroup`, then posts the state to the player. Nothing there touches the later ads of the same group, so the player still has them ahead of it. If the cause is shared by the break, such as an ad server that is down, each remaining ad probably has to fail on its own before content comes back. Some integrators will still want every ad that can be played, so this has to be a choice and not a new rule.

I make it a constructor option, `skipRestOfBreakOnAdLoadError`, which defaults to false. It is a fixed policy for the loader, so it belongs next to the other constructor arguments and not in a setter that could change in the middle of a break. The player wrapper and the insertion player both receive a finished loader, so neither of them is affected. The loader is constructed elsewhere, so I put the new parameter last and add `@JvmOverloads`. Existing four-argument calls then keep working from both Kotlin and Java.

For the skipping itself, I could mark the whole group as played in one call. However, the player may prepare an ad while an earlier one in the same break is still on screen, and marking the whole group could cut that ad short. It could also blur the error that was just recorded for the failed ad. I therefore call `updateStateWithPlayedAd` only for the indices after the failed one. This happens inside the `success` branch and before the existing `postEventToExoPlayer` call, so the player receives the error and the skips in one update.

Take a break at group index 1 with four ads, where the ad at index 1 fails. Today the failure is reported for (1, 1), and the ads at indices 2 and 3 are left as they were. With the option on, the failure is still reported for (1, 1), and then (1, 2) and (1, 3) are marked as played before the state is posted. If the ad at index 3 fails instead, the range from 4 until 4 is empty and nothing more happens. If the ad at index 0 fails, the rest of the break is dropped with a single failure report. The skipped ads never failed, so they get no insertion failure event, and the parameter's documentation says so.

A test should pin down that the later ads stay untouched by default, that only the indices after the failed one are marked when the option is on, and that a rejected error skips nothing. It should also check that the state is posted once per error. I still have to check how `updateStateWithPlayedAd` treats a later ad that already carries an error, although its Boolean result suggests that it probably declines such an update. A later seek probably makes the skipped ads available again, which seems acceptable because the load may succeed by then.

@@ -16,7 +16,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
-class HelioAdsLoader(private val eventSubscriptionManager: EventSubscriptionManager, asyncAltContentProvider: AsyncAltContentProvider, resumePositionMs: Long, adsId: Any) : MultiPeriodAdsLoader, Player.Listener {
+/**
+ * @param skipRestOfBreakOnAdLoadError when true, an ad that fails to load also takes the ads after
+ * it in the same break out of playback. Ads before it are not affected, and only the failed ad is
+ * reported as an insertion failure. When false, the remaining ads of the break are still attempted.
+ */
+class HelioAdsLoader @JvmOverloads constructor(
+  private val eventSubscriptionManager: EventSubscriptionManager,
+  asyncAltContentProvider: AsyncAltContentProvider,
+  resumePositionMs: Long,
+  adsId: Any,
+  private val skipRestOfBreakOnAdLoadError: Boolean = false
+) : MultiPeriodAdsLoader, Player.Listener {
   private var player: Player? = null
 
   private var eventListener: MultiPeriodAdsLoader.EventListener? = null
@@ -233,6 +244,15 @@
       // The insertion failure is reported only when the state accepted the error for this ad.
       if (success) {
         adsEventHandler?.handleInsertionFailure(adGroupIndex, adIndexInAdGroup, exception)
+
+        if (skipRestOfBreakOnAdLoadError) {
+          // Only the ads after the failed one are marked as played; an earlier ad of this break may
+          // still be playing while the failed one was being prepared.
+          val adCount = state.urisForAdGroup(adGroupIndex).size
+          for (remainingAdIndex in adIndexInAdGroup + 1 until adCount) {
+            state.updateStateWithPlayedAd(adGroupIndex, remainingAdIndex)
+          }
+        }
       }
       // The updated state is posted whether or not the error was accepted.
       state.postEventToExoPlayer(eventListener)
